A context menu built with these helpers can only hold clickable rows. There is no way to split a long menu into visual groups, for example to keep destructive actions apart from everyday ones. Callers who want that today have to assemble a node by hand and guess the colour, width and spacing. They need a ready-made separator they can call as `Divider` inside the menu content, next to the items. It should be a thin full-width line, tinted from the menu's own content colour so it follows custom colour sets, and it should sit within the same width bounds as the items.

The file offers three composables. ContentLayout emits the scrollable, padded, shadowed column. ContentLayoutWithDefaults fills in an omitted modifier or colour set and wraps the callback. LabeledButton emits one clickable row per item. Whatever the content callback emits lands in the column built by ContentLayout. LabeledButton is the only piece that callers get for that content, so a menu is always one flat run of rows, with no way to separate groups of them.

Menus usually want a separator. It should be a one-unit line whose colour comes from the menu's colours, so a custom colour set such as an all-navy one gets a matching line without extra work. The file already derives colours this way. The static initialiser builds both disabled colours as ColorUtils.withAlpha(0.38F, contentColor). A divider can follow the same pattern at a lower alpha. I pick 0.12, which sits clearly below the disabled text, so the line reads as structure and not as content.

I add a new public method, Divider(ContextMenuColors colors, ModifierChain modifier, ComposerScope composer, int changed). It takes colors because the line's colour has to come from somewhere, and the field I read is colors.contentColor. The other colour fields are also candidates. containerColor would make the line invisible against the background. iconColor is only meaningful beside an icon. It takes a modifier because all three other composables do, and a caller may want extra padding or a test tag on the line.

The first design question is whether Divider should be a restart scope like the other three. Each of them calls beginRestart, compares its arguments to fill the dirty bits, may skip, and sets a block that recreates the call on the scope that endRestart returns. Those blocks are specific classes: ScopeUpdateLambda with its two argument orders, and LabeledButtonLambda with exactly LabeledButton's seven arguments. None of them fits a divider. Adding a new restart class would mean a new type elsewhere for a node that reads no state at all. A divider can only change when its caller's content runs again with different colours, and that content is itself inside a restart scope. So I make Divider a plain group. It opens with composer.startGroup and a key of its own and closes with endGroup(false). It re-executes whenever the content that calls it runs. The cost is a handful of Updater.update calls, which probably do nothing when the stored values are unchanged.

That leaves the changed parameter unused. I still accept it, because every composable here takes the composer and a changed int last, apart from the defaultsFlags that ContentLayoutWithDefaults adds after them, and a caller writing content code by hand will expect the same shape. A comment says that nothing is skipped on it, so nobody reads meaning into the value they pass.

The node itself copies the icon box in LabeledButton. It uses BoxHelper.measurePolicy(Alignments.topStart, false), the compound key hash, currentLocals and a materialised modifier. Then it calls startReusableNode, branches on composer.inserting to createNode with ComposeNodeKeys.CONSTRUCTOR or useNode, and makes the same run of Updater calls for measure policy, locals, key hash, the KEY_HASH_UPDATE apply and the modifier. ContentLayout writes everything onto the node before running content. The divider has no content, so the node is complete once the modifier is set, and endGroup(true) closes it. I keep the separate update and apply calls of ContentLayout rather than the combined updateKeyHash of the icon branch. Both are already used in this file. The separate form needs no extra locals and reads more plainly for a single node.

The modifier chain is where the appearance is decided, and order matters. I start from the caller's modifier and apply UiHelpers.paddingSymmetric(modifier, 0.0F, ContextMenuSpec.VERTICAL_PADDING, 1). That is the exact call ContentLayout makes on the container, so the gap above and below the line equals the gap at the top and bottom of the menu. Then I add SizeModifiers.FILL_MAX_WIDTH. Then SizeModifiers.sizeIn with a minimum width of 112, a maximum of 280 and a height fixed at DIVIDER_THICKNESS for both minimum and maximum. Last comes UiExtras.background with the tinted colour and ModifierUtils.RECTANGLE_SHAPE. Because the padding comes first and the background last, only the inner strip is painted. The node is DIVIDER_THICKNESS plus twice VERTICAL_PADDING tall, and the visible line is one unit.

The width bounds match the 112 and 280 that LabeledButton passes to sizeIn, so a divider in a column of items takes the column's width and never stretches it beyond what the items allow. There is no horizontal inset. The line runs from edge to edge of the column, which is the usual look for menu separators. A caller who wants an inset can pass it through the modifier.

The new values go into two private constants next to defaultColors: DIVIDER_THICKNESS at 1.0F and DIVIDER_ALPHA at 0.12F. They are private because no caller needs them. Unlike defaultColors, they are not something a user configures. They only name numbers that would otherwise float inside the method.

Examples make the colour concrete. With ContextMenuUi.defaultColors, contentColor is ColorUtils.ON_SURFACE. Today such a menu has no separator at all. With the new method, the line is ColorUtils.withAlpha(0.12F, ON_SURFACE), while disabled text in the same menu is withAlpha(0.38F, ON_SURFACE). The divider is visibly fainter than even a disabled item. With the all-navy set passed in the test of ContentLayoutWithDefaults, defaultsFlags 3 replaces it with defaultColors, so the line becomes ON_SURFACE at 0.12 alpha. The colour set itself is unchanged, and so are the other colours that set produces.

There are edge cases. A menu made only of dividers is 112 wide, the same floor a single item imposes, and it is still scrollable through ContentLayout. A divider placed first or last adds its padding next to the container's own VERTICAL_PADDING, so the gap doubles there. That is what a caller who puts it at the edge gets, and I do not try to detect position. Disabled state does not apply, since a divider is never clickable and nothing in its chain calls CommonUi.clickable. If contentColor already carries reduced alpha, withAlpha probably replaces it rather than multiplying it, just as it does for the disabled colours. This still has to be checked against ColorUtils, but either way the result stays consistent with how this file derives colours.

Nothing existing changes behaviour. ContentLayout, ContentLayoutWithDefaults and LabeledButton keep their signatures, dirty-bit handling and restart blocks, so the restart lambdas and screen code that call them compile and behave as today. The header comment currently says that each method registers a restart block. Divider makes that false, so I reword it to cover the three restartable methods and describe Divider as a plain group.

A test should compose ContentLayoutWithDefaults whose items call LabeledButton, then Divider, then LabeledButton again. It should check that three child nodes are created in that order, and that the middle one has no click handling. It should also check that the painted colour equals ColorUtils.withAlpha(0.12F, colors.contentColor) for both defaultColors and a custom set. A second pass with the same arguments should reuse the node rather than create a new one, which confirms that the useNode branch is taken. How much of this the existing test composer can observe probably depends on what it records about created nodes and updates.

@@ -3,13 +3,20 @@
  * omitted modifier or colour set, wraps the item-adding callback in a ContextMenuColumnContent and
  * hands it to ContentLayout, which emits a scrollable, padded, shadowed column node and runs the
  * content inside it. LabeledButton emits one row node per item, with an optional icon box and a
- * text tinted by the enabled state. Each method compares its arguments with the composer, may skip
- * its body, and registers a restart block that calls it again with the same arguments.
+ * text tinted by the enabled state. Each of these three compares its arguments with the composer,
+ * may skip its body, and registers a restart block that calls it again with the same arguments.
+ * Divider emits a thin full-width line node between items; it is a plain group that always runs
+ * with its caller and registers no restart block.
  */
 package unnamed;
 
 public abstract class ContextMenuUi {
     public static final ContextMenuColors defaultColors;
+
+    // A divider is a line DIVIDER_THICKNESS tall in the content colour at DIVIDER_ALPHA, well
+    // below the 0.38 used for disabled colours so it reads as structure, not content.
+    private static final float DIVIDER_THICKNESS = 1.0F;
+    private static final float DIVIDER_ALPHA = 0.12F;
 
     static {
         long contentColor;
@@ -152,6 +159,49 @@
         if (scope != null) {
             scope.block = new ScopeUpdateLambda(modifier, colors, content, changed, defaultsFlags);
         }
+    }
+
+    public static final void Divider(ContextMenuColors colors,
+                                     ModifierChain modifier,
+                                     ComposerScope composer,
+                                     int changed) {
+        // A plain group rather than a restart scope: the divider holds no state, so it only needs
+        // to run when the content that calls it runs. changed is accepted for the usual calling
+        // convention, but nothing is skipped on it.
+        composer.startGroup(1054230417);
+        long dividerColor = ColorUtils.withAlpha(DIVIDER_ALPHA, colors.contentColor);
+        // The vertical padding sits outside the line, so the node is DIVIDER_THICKNESS plus twice
+        // VERTICAL_PADDING tall while only the middle strip is painted. The width limits match
+        // the items' 112 to 280, so a divider never widens the menu beyond what items allow.
+        ModifierChain dividerModifier = UiExtras.background(
+                SizeModifiers.sizeIn(
+                        UiHelpers.paddingSymmetric(modifier, 0.0F, ContextMenuSpec.VERTICAL_PADDING, 1).then(SizeModifiers.FILL_MAX_WIDTH),
+                        112.0F,
+                        DIVIDER_THICKNESS,
+                        280.0F,
+                        DIVIDER_THICKNESS
+                ),
+                dividerColor,
+                ModifierUtils.RECTANGLE_SHAPE
+        );
+        MeasurePolicy boxMeasure = BoxHelper.measurePolicy(Alignments.topStart, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        ModifierChain materialized = ModifierUtils.materialize(composer, dividerModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.update(ComposeNodeKeys.SET_MEASURE_POLICY, composer, boxMeasure);
+        Updater.update(ComposeNodeKeys.SET_LOCALS, composer, locals);
+        Updater.update(ComposeNodeKeys.SET_KEY_HASH, composer, keyHash);
+        Updater.apply(composer, ComposeNodeKeys.KEY_HASH_UPDATE);
+        Updater.update(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
+        // The first endGroup closes the line's node, the second the group opened above.
+        composer.endGroup(true);
+        composer.endGroup(false);
     }
 
     public static final void LabeledButton(String text, boolean enabled,
